When a community post row shows its reward icon, the code that binds the icon is written out once for the level-specific drawable and again for the default one, with the resource lookup repeated too. Any change to how the icon is displayed has to be made twice and can easily drift. Simplify this so that display and lookup are each stated once, with every row looking exactly as it does today.

For a post with a reward, `setData` divides the reward by 100, builds a drawable name from the result and asks `getIdentifier` for its id. If the id is greater than 0, it sets the image on `ivRewardPost` and makes the view visible. Otherwise it looks up `icon_community_comment_reward_default` and runs a nested check of the same shape, with its own `setImageResource` call, its own `VISIBLE` assignment and a further branch that hides the view. The cause of the repetition is that choosing the icon and displaying it are interleaved, so each candidate drawable carries its own copy of the display code.

I want to separate those two steps. First I settle `rewardIconId`: it starts as the id for the level, and it is replaced by the default id only when the first lookup finds nothing. After that, a single check either shows the icon or hides the view. For this `rewardIconId` has to become a `var`, which is acceptable because it is reassigned in only one place, directly below its declaration. The two `getIdentifier` calls differ only in the drawable name, so a small private function taking that name can hold the resource type and the package name.

I considered moving the whole reward section into its own function, but that would move more code than the duplication justifies. Keeping the nesting and sharing only the lookup would leave the two display blocks in place, and those are the part most likely to diverge. The local `rewardLevel` still shadows the field of the same name. I leave it alone, since renaming it has nothing to do with the repeated code.

A reward of 300 gives level 3 and the name `icon_community_comment_reward_3`. If that drawable exists, both the present and the new code show it without looking up the default. A reward of 50 gives level 0 by integer division, and there is probably no `icon_community_comment_reward_0`. The present code then enters the nested branch and shows the default icon; the new code replaces the 0 id with the default id and shows the same icon through the shared check. If the default is missing as well, the id remains 0 and the view becomes `GONE` in both versions. That explicit hide has to stay, because a recycled row could otherwise keep the icon of the post it displayed before.

The comment about falling back still describes the behaviour, but its mention of `getIdentifier` belongs with the lookup, so I reword it and document the 0 result on the new function. `CommunityListAdapter` only constructs the holder from a view, so nothing changes for it. A test should pin down three cases: a level with its own drawable, a level that falls back to the default, and no drawable at all on a holder whose icon was previously visible.

@@ -95,27 +95,20 @@
       // This local shadows the rewardLevel field. Dividing by 100 picks the drawable suffix; for
       // example, an integer reward of 300 looks up icon_community_comment_reward_3.
       val rewardLevel = data.data?.reward?.div(100)
-      val rewardIconId = itemView.resources.getIdentifier("icon_community_comment_reward_$rewardLevel", "drawable", AppUtils.getPackageName())
-      // getIdentifier returns 0 when no drawable has that name, so a missing level falls back to
-      // the default icon, and failing that the icon is hidden.
+      // A level without its own drawable falls back to the default icon, and failing that the icon
+      // is hidden.
+      var rewardIconId = findDrawableId("icon_community_comment_reward_$rewardLevel")
+      if (rewardIconId <= 0) {
+        //尝试加载默认的等级图标
+        rewardIconId = findDrawableId("icon_community_comment_reward_default")
+      }
       if (rewardIconId > 0) {
         binding.ivRewardPost.apply {
           setImageResource(rewardIconId)
           visibility = View.VISIBLE
         }
       } else {
-        //尝试加载默认的等级图标
-        val defaultRewardIconId = itemView.resources.getIdentifier("icon_community_comment_reward_default", "drawable", AppUtils.getPackageName())
-        if (defaultRewardIconId > 0) {
-          binding.ivRewardPost.apply {
-            setImageResource(defaultRewardIconId)
-            visibility = View.VISIBLE
-          }
-        } else {
-          binding.ivRewardPost.apply {
-            visibility = View.GONE
-          }
-        }
+        binding.ivRewardPost.visibility = View.GONE
       }
     } else {
       binding.ivRewardPost.apply {
@@ -437,6 +430,13 @@
   }
 
   /**
+   * Looks up one of the app's drawables by resource name. Returns 0 when no drawable has that name.
+   */
+  private fun findDrawableId(name: String): Int {
+    return itemView.resources.getIdentifier(name, "drawable", AppUtils.getPackageName())
+  }
+
+  /**
    * 统计事件
    */
   private fun trackPostEvent(eventCode: Int) {
